The code that builds the per-vessel panels and words the turn status in the battle team panel is hard to follow. Each vessel's panel is an anonymous `JPanel` subclass that sets itself up in an initializer block and carries its own label helper. The status text comes from a variable reassigned through a chain of conditions, with bare turn numbers and a starting value that can never be shown. Please rewrite both in plain, ordinary Java, so that layout and wording can be changed safely. Nothing on screen may change: same panels, labels, order and messages.

Two pieces of this class do the visible work, and both are written in a way that hides what they do. One builds a small panel for each vessel with recon data, and the other picks the sentence for the status label. Neither is wrong in its result, so I treat this purely as a matter of form. The measure of success is that every vessel panel and every status message comes out as it does today.

The vessel panel is the more awkward of the two. The code passes `add` an anonymous subclass of `JPanel` whose instance initializer sets the layout, turns opacity off and adds three children. The subclass overrides nothing in `JPanel`. It exists only so that the setup calls can be written without naming a receiver, and the price is a new class and several extra levels of indentation inside a loop that is already nested.

That idiom also drags other things along with it. Inside the anonymous class, `super.context` no longer refers to the team panel's field, so the code first copies it into a final local called `ctx`. The `recon` local is final for the same sort of reason. The label helper is then declared inside the anonymous class and takes a `YoClientContext` parameter again, although every call passes the same context.

There is a reading trap here too. A bare `add` inside the initializer adds to the vessel panel, while the `add` that wraps the whole expression adds to the team panel. The two look identical and differ only by the braces they sit in. Anyone who wants to put a third line under the crew name has to work out which container they are in before touching anything.

I want the vessel panel to be an ordinary `JPanel` held in a local variable, built by a method that returns it. Calls then read `panel.add(...)`, so the receiver is explicit, and the loop is left with one short statement for a vessel that has recon data. The label helper becomes a method of the team panel itself, reads `super.context` directly and needs only the recon and the text.

A named nested class for the vessel panel is the obvious alternative. I decide against it because such a class would have no state, no overrides and no behaviour after construction; it would be the same idiom with a name attached. Building the panel inline in the loop with a local variable would also drop the subclass, but it would keep the layout details mixed in with the choice of which vessels to show.

The setup calls have to keep their order and arguments. The layout is still `new c8(c9.b, c9.c, 2, c9.i)`, the panel is still not opaque, and the children still go in as recon display, name, crew. For a vessel whose recon has the name "Red Hen" and the crew "Old Salts", the present code adds the recon display, then a label reading "Red Hen", then one reading "Old Salts". The new method adds the same three in the same order, with the same label style and black foreground.

A vessel without recon data needs no new handling. The null check that logs the vessel id stays in the loop ahead of the call, so the builder only ever receives a recon that exists. The only difference in the component tree is that a vessel's panel is now a plain `JPanel` rather than an unnamed subclass of it. I consider that harmless, since nothing could refer to the unnamed class by name.

The status text has a different weakness. `msg` starts as "m.turn_unknown" and is then overwritten in every branch of a chain that ends in a plain `else`. The starting value can therefore never reach the label, yet it suggests to a reader that some unknown state exists. The comment before the final call even has to explain that each branch leaves a key behind, which is something the structure could say by itself.

If the choice of message is a method that returns from each branch, the compiler guarantees that there is always an answer, and the unreachable default has no place to live. `updateTurnStatus` is then one statement: translate that message through the "sea.battle" bundle and hand it to the label. The choice can be read, or overridden, without any Swing in the way. I keep `updateTurnStatus` under its present name and signature.

The bare numbers get names at the same time, because they are what makes the chain hard to check. Turn -1 means before the battle, -6 means after it, and 3 is the largest count for which the countdown is announced. I declare them as constants beside the fields. Definitions of the special turns probably exist somewhere near the battle data as well, but that still has to be checked, and I prefer local names to relying on a guess.

With a disengage turn of 10, turn 8 gives `disengageIn` 3. Today that is not greater than 3 and not at or below 0, so the last branch builds "m.turn_disengage_in" with "3"; the new method returns exactly that. Turn 7 gives 4 and means battling both before and after. At turn -1 the arithmetic gives 12, but the first test already answers "m.turn_pre_battle", while turn -3 falls through to "m.turn_boarding" in both versions.

The order of the tests matters and stays as it is: the two special turns have to come before the general negative case, or both would be reported as boarding. I also leave the calculation of `disengageIn` at the top, although negative turns do not use it. Moving it below them would look tidier, but it would stop `disengageTurns` from being read on those turns, and that is a change in behaviour, however small, that nobody asks for.

A test should pin the message for each kind of turn, above all at the edges: -1, -6, another negative turn, and counts of 4, 3, 1 and 0. For a vessel panel it should check that there are three children and that the name comes before the crew. As I know the program, `BattlePanel` creates one of these panels for team 0 and one for team 1, both through the two-argument constructor. Nothing here touches that constructor, so those calls continue to work as written.

@@ -103,34 +103,12 @@
             // logged, so fewer panels than team members can appear.
             if (_battleObj.states[ii].teamNo == _teamNo) {
                 int vesselId = _battleObj.states[ii].vesselId;
-                final VesselRecon recon =
+                VesselRecon recon =
                     super.context.getSeaDirector().getRecon(vesselId);
                 if (recon == null) {
                     BattleLog.logError("No recon info for " + vesselId + ".");
                 } else {
-                    final YoClientContext ctx = super.context;
-                    add(new JPanel() {
-                        {
-                            setLayout(new c8(
-                                          c9.b, c9.c, 2, c9.i));
-                            setOpaque(false);
-                            add(ReconDisplay.createPanel(ctx, recon, true));
-                            add(createInfoLabel(ctx, recon, recon.name));
-                            add(createInfoLabel(ctx, recon, recon.crew));
-                        }
-
-                        // Each label uses the recon's label style and black text, so name and crew
-                        // match the recon display above them.
-                        protected gh createInfoLabel (
-                            YoClientContext ctx, VesselRecon recon, String text)
-                        {
-                            gh label = UiFactory.seaVessel.createText(text, 1);
-                            label.c(2);
-                            label.a(ReconDisplay.getLabelStyle(ctx, recon));
-                            label.setForeground(Color.black);
-                            return label;
-                        }
-                    });
+                    add(createVesselPanel(recon));
                 }
             }
         }
@@ -140,32 +118,69 @@
         updateTurnStatus();
     }
 
+    /**
+     * Creates the panel for a single vessel: its recon display, then its name and crew.
+     */
+    protected JPanel createVesselPanel (VesselRecon recon)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new c8(c9.b, c9.c, 2, c9.i));
+        panel.setOpaque(false);
+        panel.add(ReconDisplay.createPanel(super.context, recon, true));
+        panel.add(createInfoLabel(recon, recon.name));
+        panel.add(createInfoLabel(recon, recon.crew));
+        return panel;
+    }
+
+    /**
+     * Creates a label for one line of text about a vessel.
+     */
+    protected gh createInfoLabel (VesselRecon recon, String text)
+    {
+        // Each label uses the recon's label style and black text, so name and crew match the recon
+        // display above them.
+        gh label = UiFactory.seaVessel.createText(text, 1);
+        label.c(2);
+        label.a(ReconDisplay.getLabelStyle(super.context, recon));
+        label.setForeground(Color.black);
+        return label;
+    }
+
+    /**
+     * Refreshes the status label from the current state of the battle.
+     */
     protected void updateTurnStatus ()
+    {
+        _statusLabel.a(
+            super.context.translate("sea.battle", getTurnStatusMessage()));
+    }
+
+    /**
+     * Returns the message that describes the current turn to our team, ready to be translated
+     * through the "sea.battle" bundle.
+     */
+    protected String getTurnStatusMessage ()
     {
         // With disengageTurns[team] = 10: turn 8 gives 3 ("disengage in 3"), turn 10 gives 1, turn
         // 11 gives 0 (may disengage), and turn 6 gives 5 (battling).
         int disengageIn = _battleObj.disengageTurns[_teamNo] -
             _battleObj.turn + 1;
-        String msg = "m.turn_unknown";
-        // The -1 and -6 cases must be tested before the general negative case, because every other
-        // negative turn is reported as boarding. The computed disengageIn is ignored for negative
-        // turns.
-        if (_battleObj.turn == -1) {
-            msg = "m.turn_pre_battle";
-        } else if (_battleObj.turn == -6) {
-            msg = "m.turn_post_battle";
+        // The pre- and post-battle turns must be tested before the general negative case, because
+        // every other negative turn is reported as boarding. The computed disengageIn is ignored
+        // for negative turns.
+        if (_battleObj.turn == PRE_BATTLE_TURN) {
+            return "m.turn_pre_battle";
+        } else if (_battleObj.turn == POST_BATTLE_TURN) {
+            return "m.turn_post_battle";
         } else if (_battleObj.turn < 0) {
-            msg = "m.turn_boarding";
-        } else if (disengageIn > 3) {
-            msg = "m.turn_battling";
+            return "m.turn_boarding";
+        } else if (disengageIn > MAX_DISENGAGE_COUNTDOWN) {
+            return "m.turn_battling";
         } else if (disengageIn <= 0) {
-            msg = "m.turn_may_disengage";
+            return "m.turn_may_disengage";
         } else {
-            msg = a8.b("m.turn_disengage_in", disengageIn+"");
-        }
-        // Every branch leaves a message key in msg, which is translated through the "sea.battle"
-        // bundle before display.
-        _statusLabel.a(super.context.translate("sea.battle", msg));
+            return a8.b("m.turn_disengage_in", String.valueOf(disengageIn));
+        }
     }
 
     /** Which team we're displaying. */
@@ -176,4 +191,13 @@
 
     /** Displays the status of our team. */
     protected gh _statusLabel;
+
+    /** The value of the battle's turn before the battle has begun. */
+    protected static final int PRE_BATTLE_TURN = -1;
+
+    /** The value of the battle's turn once the battle is over. */
+    protected static final int POST_BATTLE_TURN = -6;
+
+    /** The largest number of turns for which we count down to disengagement. */
+    protected static final int MAX_DISENGAGE_COUNTDOWN = 3;
 }
